When the parameters for a spoken answer are filled a second time, the scoring can end up mixed. sogouResult, sogouScoreType and speakAnswer are stored independently, so giving a new speakAnswer leaves the earlier sogouResult and sogouScoreType beside it, and the object then describes two different scorings as if they were one.

The three values should always belong to the same scoring, whichever order they are set in. Giving one of them again should mean a new scoring, with nothing left from the old one; values not given again then read as null. Objects filled once must behave exactly as now.

The object carries the scoring of one spoken answer in three fields: sogouResult, sogouScoreType and speakAnswer. Each setter does a single assignment and knows nothing of the other two. The class comment even admits it, saying that the scoring data appears twice and that nothing keeps the two in step. For an object that is filled once, that is harmless. For one that is filled again, it means the fields can come from different scorings, and no getter gives any hint of it.

A concrete sequence shows it. Say setSpeakAnswer(A), setSogouResult("r1") and setSogouScoreType("eng_snt") are called, and then setSpeakAnswer(B) for a second attempt. Under the present lines the object now holds B, "r1" and "eng_snt". The answer object is from the second attempt and the result string from the first. If the second attempt never produces a result string, that mixture is what gets read. What I want instead is B, null and null, until the other two parts of the new scoring arrive.

The missing piece is a notion of where one scoring ends and the next begins. Nothing passed to the setters says so, but the calls themselves carry a usable signal: a scoring has at most one value for each part. If a part is given that the present scoring already has, the caller must have moved on to a new one. So each of the three setters asks whether its own part has already been given, and if it has, clears all three before storing the new value. If it has not, the value simply joins the scoring being built.

I considered letting setSpeakAnswer alone mark the start of a scoring and clear the other two. It is shorter, but it makes the call order part of the contract. A caller who sets sogouResult first and speakAnswer second would lose the result it has just stored, even on a fresh object if the clearing is unconditional. It would also miss the case where only a new sogouResult arrives, leaving the old speakAnswer beside it. Treating the three parts alike works for any order in which they are set.

The other tempting shortcut is to use the values as the signal, so that a part counts as given when its field is not null. That breaks on a null answer. Take setSpeakAnswer(null), setSogouResult("r1"), setSogouScoreType("eng_snt"), followed by setSpeakAnswer(B) and setSogouResult("r2"). Judged by null, B slips into the old scoring because its slot looks empty, and then "r2" finds "r1" in place and clears everything, B included. The new answer is lost, which is worse than today. So I keep a boolean per part that records that the setter was called, whatever the value was. With it, setSpeakAnswer(B) starts the new scoring, "r2" joins it, and a following "eng_snt" completes it.

Those booleans are bookkeeping and must not leak into anything that is sent or stored. This object probably ends up in a request body or is read field by field to build one, so I mark them transient and give them no accessors. Java serialisation and the usual field-based JSON mappers skip transient fields by default, so the set of values that leaves the object stays as it is. The cost is that an object restored from such a form starts with all three booleans false, and the first call of each setter then fills in without clearing. I accept that, since this looks like an object built for sending and not one that is read back.

As far as I know the program, the activities that fill this object create a new one first. One gives it speakAnswer only; the other gives it speakAnswer, then sogouResult, then sogouScoreType as "eng_snt". In both, every part is given for the first time, so no clearing happens and the getters return what they return today. No signature changes either, and the setters still accept null.

There is a visible consequence for a caller that repeats a setter just to correct a value: the other two parts go, even if the value passed is the same one. I thought about ignoring equal values, but an answer object may be refilled and passed again for a second attempt, and then the same reference does mean a new scoring. The plain rule is easier to state and to rely on, so I put it in the comment of each setter, where such a caller will look.

The rule has one limit. If one scoring skips a part altogether and the next one gives that part first, the setter sees it as a late addition to the old scoring. The next repeated part then clears it along with the rest. Avoiding that would need an explicit start call from the outside, which is more than this problem calls for. A caller that reuses an object and gives the same parts each time is safe, and passing null for a missing part is enough to stay within that.

Two comments become untrue and have to follow the behaviour. The class comment can no longer say that nothing keeps the scoring in step; it should state the rule and also say that the parts are not compared with each other. The comment on speakAnswer says it is null until its setter is called, but now it can go back to null later. Code that reads it after setting one of the other parts on a reused object still has to be checked for that.

A test should pin down the single fill in several orders, with all three values surviving. It should cover a second fill beginning with each of the three setters in turn, checking that the two other parts read null straight afterwards and hold the new values at the end. The sequence that starts with setSpeakAnswer(null) deserves its own case, since it is the one that a check on the values would get wrong.

@@ -2,8 +2,10 @@
  * Bundles the values for one spoken answer: identifiers, an audio URL, the answer text, an end
  * flag and scoring results, each behind a plain getter and setter. Every identifier and flag is a
  * String, so class_zuoye_id here must be converted when taken from the int field of the same name
- * in HomeReportDate.DataBean. The scoring data appears twice, as the String sogouResult and as the
- * speakAnswer object, and nothing here keeps the two in step.
+ * in HomeReportDate.DataBean. The scoring has three parts: the String sogouResult, the String
+ * sogouScoreType and the speakAnswer object. Their setters keep the parts to one scoring: giving a
+ * part that the present scoring already has starts a new scoring, and nothing of the old one is
+ * kept. The contents of the parts are not compared with each other.
  */
 package com.drasato.spt.tk.data.model.homework;
 
@@ -25,9 +27,18 @@
     private String sogouResult;
     private String sogouScoreType;
     /**
-     * speakAnswer stays null until setSpeakAnswer is called.
+     * speakAnswer stays null until setSpeakAnswer is called. It becomes null again when a new
+     * scoring is started by setSogouResult or setSogouScoreType.
      */
     private SoGouReturnParamesModel speakAnswer;
+    /**
+     * These record which parts the present scoring has been given. A part given as null counts as
+     * well, which the value alone would not show. They are bookkeeping only, so they are transient
+     * and have no getters.
+     */
+    private transient boolean sogouResultGiven;
+    private transient boolean sogouScoreTypeGiven;
+    private transient boolean speakAnswerGiven;
 
     public String getSogouResult() {
         return sogouResult;
@@ -37,20 +48,44 @@
         return speakAnswer;
     }
 
+    /**
+     * Gives the present scoring its sogouResult. If it has already been given one, even null or
+     * the same value, a new scoring starts and the old sogouScoreType and speakAnswer are dropped.
+     */
     public void setSogouResult(String sogouResult) {
+        if (sogouResultGiven) {
+            startNewScoring();
+        }
         this.sogouResult = sogouResult;
+        sogouResultGiven = true;
     }
 
     public String getSogouScoreType() {
         return sogouScoreType;
     }
 
+    /**
+     * Gives the present scoring its sogouScoreType. If it has already been given one, even null or
+     * the same value, a new scoring starts and the old sogouResult and speakAnswer are dropped.
+     */
     public void setSogouScoreType(String sogouScoreType) {
+        if (sogouScoreTypeGiven) {
+            startNewScoring();
+        }
         this.sogouScoreType = sogouScoreType;
+        sogouScoreTypeGiven = true;
     }
 
+    /**
+     * Gives the present scoring its speakAnswer. If it has already been given one, even null or
+     * the same object, a new scoring starts and the old sogouResult and sogouScoreType are dropped.
+     */
     public void setSpeakAnswer(SoGouReturnParamesModel speakAnswer) {
+        if (speakAnswerGiven) {
+            startNewScoring();
+        }
         this.speakAnswer = speakAnswer;
+        speakAnswerGiven = true;
     }
 
     public String getAnswerWord() {
@@ -108,4 +143,17 @@
     public void setQuestion_id(String question_id) {
         this.question_id = question_id;
     }
+
+    /**
+     * Drops all three parts of the present scoring, so that the part being set is the first one of
+     * the next scoring. The identifiers, audio URL, answer text and end flag are not touched.
+     */
+    private void startNewScoring() {
+        sogouResult = null;
+        sogouScoreType = null;
+        speakAnswer = null;
+        sogouResultGiven = false;
+        sogouScoreTypeGiven = false;
+        speakAnswerGiven = false;
+    }
 }
